The favorites helper in the lessons test promises that it leaves nothing open, but it only closes its cursor. The database it opens stays open on every call, so each read of the favorites table adds to the count of open close guards. Because of this the helper cannot be used inside a counted span, and the lesson checks cannot confirm that a heart tap really saved a row while they measure leaks. The helper should leave the guard count untouched. Tests should pin that down and use it where the count is checked.

The helper that counts favorite rows opens the app's "favorites" database with openOrCreateDatabase and runs a rawQuery inside a try-with-resources block. Only the Cursor is declared in that block, so only the cursor is closed. The SQLiteDatabase is left open and is never closed anywhere in the helper. The comment above the query says the helper does not change openCloseGuards. The class's own openCloseGuards comment lists databases among the objects it counts, so that promise is false.

Today this does not break a test, because none of the counted spans calls the helper. That is the gap. assertReleasesWhatItIsDoneWith taps the heart inside a counted span but never checks that the tap wrote a row. It cannot, because reading the row would raise the count and make the equality at the end fail for a reason that has nothing to do with the app. The heart toggle test calls the helper five times with no count at all, so each call probably leaves one more database open for the rest of the test.

The fix is to declare the database in the same try-with-resources as the cursor. SQLiteDatabase is Closeable, and resources close in reverse order: the cursor first, then the database. That is the order they need. Closing our own handle probably does not disturb the app. openOrCreateDatabase hands back a separate SQLiteDatabase object, and the app keeps whatever it holds itself. I prefer this to a finally block or an explicit close after getCount, because it matches the style the helper already uses and cannot be skipped by an early return.

Next I make the fix observable. In withNoFavoritesTheMessageCoversTheScreen I take a count after the favorites screen is open, read both lessons' word 1 and expect 0 rows each, then compare the count again. Before the fix the second count would probably be higher than the first, by at least the database's guard. After the fix the two counts are equal. I put the reads after the screen opens because that screen probably creates the table when it queries it. Reading it earlier could fail with a missing table.

In assertReleasesWhatItIsDoneWith the heart is tapped after one "بعدی" from word 1. That word is 2, because a fresh test starts each lesson at word 1, as the lesson tests show with "1 / 250" and "1 / 206". I add a check right after the tap that favoriteRows(level, 2) is 1, still inside the counted span. The method takes an Activity, so I pass the level name in from the test method, "run1" for Run1 and "run2" for Run2. I do not derive it from the class name, which would need a locale-aware lowercase and a new import. The method is only called from the test right above it, so changing its parameters touches nothing else.

In theHeartTogglesTheWordInFavoritesInBothLessons I wrap the Run1 half in a count. I take it right after Run1 opens and compare it just before Run2 opens. Opening another activity may legitimately hold a database, so the span stops there. That span covers saving, stepping, stepping back, unsaving and two helper reads. I advance the looper by 400 ms before each count, as assertReleasesWhatItIsDoneWith does, so any clip still playing from the opening or the steps cannot make the two readings differ.

The assertions I add are all new checks and existing ones stay as they are. The bothLessons test still compares guard counts and released players in the same way, now with one more read in between. The heart test still checks every row count and heart picture it checked before. The only timing change there is the two 400 ms advances around the Run1 half.

As an example, with the old helper the empty-table check would read 0 for run1 and 0 for run2. The count after those reads would probably be two databases higher than before, so the new equality would fail. With the new helper both reads still give 0 and the counts match. In the bothLessons test, Run1 now reports 1 row for word 2 inside the span where only the app's own work used to be measured.

@@ -100,9 +100,10 @@
     static int favoriteRows(String level, int id) {
         // The test reads the database the app writes to. The level column holds the lesson's name
         // ("run1" or "run2") and id holds the word's 1-based number.
-        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("favorites", Context.MODE_PRIVATE, null);
-        // try-with-resources closes the cursor, so this helper does not change openCloseGuards.
-        try (Cursor c = db.rawQuery("SELECT * FROM favorites WHERE level = ? AND id = ?", new String[]{level, String.valueOf(id)})) {
+        // try-with-resources closes the cursor and then the database this helper opened, so the
+        // helper does not change openCloseGuards and may be called between two counts.
+        try (SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("favorites", Context.MODE_PRIVATE, null);
+             Cursor c = db.rawQuery("SELECT * FROM favorites WHERE level = ? AND id = ?", new String[]{level, String.valueOf(id)})) {
             return c.getCount();
         }
     }
@@ -168,11 +169,11 @@
 
     @Test
     public void bothLessonsReleaseThePlayersAndCursorsTheyAreDoneWith() {
-        assertReleasesWhatItIsDoneWith(open("درس اول", Run1.class));
-        assertReleasesWhatItIsDoneWith(open("درس دوم", Run2.class));
-    }
-
-    void assertReleasesWhatItIsDoneWith(Activity lesson) {
+        assertReleasesWhatItIsDoneWith(open("درس اول", Run1.class), "run1");
+        assertReleasesWhatItIsDoneWith(open("درس دوم", Run2.class), "run2");
+    }
+
+    void assertReleasesWhatItIsDoneWith(Activity lesson, String level) {
         // Waiting 400 ms lets the opening clips finish before the baseline is taken.
         advance(400);
         // Clearing players means only MediaPlayers created from here on are checked.
@@ -182,6 +183,9 @@
         lesson.findViewById(R.id.imageView).performClick();
         Screens.click(lesson, "گوش کن");
         lesson.findViewById(R.id.favoriteic).performClick();
+        // The heart was tapped on word 2. Reading the row back inside the counted span also checks
+        // that favoriteRows itself leaves nothing open.
+        assertEquals(1, favoriteRows(level, 2));
         Screens.click(lesson, "قبلی");
         advance(400);
         // An equal count means that stepping, playing and toggling the heart closed every cursor
@@ -224,6 +228,8 @@
     @Test
     public void theHeartTogglesTheWordInFavoritesInBothLessons() {
         Run1 lesson = open("درس اول", Run1.class);
+        advance(400);
+        int open = openCloseGuards();
         lesson.findViewById(R.id.favoriteic).performClick();
         // The row is keyed by lesson name and word number, here word 1 of run1.
         assertEquals(1, favoriteRows("run1", 1));
@@ -237,6 +243,9 @@
         lesson.findViewById(R.id.favoriteic).performClick();
         assertEquals(0, favoriteRows("run1", 1));
         assertEquals(R.drawable.unliked, picture(lesson, R.id.favoriteic));
+        advance(400);
+        // Saving, stepping, unsaving and every favoriteRows read in between closed what they opened.
+        assertEquals(open, openCloseGuards());
 
         Run2 other = open("درس دوم", Run2.class);
         other.findViewById(R.id.favoriteic).performClick();
@@ -255,6 +264,11 @@
         favorites screen = open("علاقه‌مندی‌ها", favorites.class);
         // Each test starts with an empty favorites table, so the message shows.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.noFavoriteMessage).getVisibility());
+        // Reading the empty table finds no rows and leaves the count of open guards as it was.
+        int open = openCloseGuards();
+        assertEquals(0, favoriteRows("run1", 1));
+        assertEquals(0, favoriteRows("run2", 1));
+        assertEquals(open, openCloseGuards());
     }
 
     @Test
